BottomListCell always requires a background image, so a nested list cannot be shown without one. Let callers leave the image out. Each cell should also show the background from its own data, or none, even when its view holder previously displayed another cell.

ListCellState declares background as a non-null ImageKMM with no default, so every nested list has to supply an image. The image is also applied in onCreateViewHolder, from the data of whichever cell creates the holder, while onBindViewHolder only submits data.cells to the inner adapter. Making the property nullable and skipping the call at creation is therefore not enough. The outer adapter probably reuses a holder for any BottomListCell with the same layout, so a cell without an image could inherit the previous cell's picture.

I make background nullable with a null default and move its handling into onBindViewHolder. The layout manager, item decoration and inner adapter do not depend on the cell's data, so they stay in onCreateViewHolder. When there is no image, I set listBackground to INVISIBLE rather than GONE, because other views in the layout may be positioned or sized against it, and INVISIBLE keeps its space. When there is an image, I set it and make the view VISIBLE again, since the same holder may have been bound to a cell without one.

Suppose a holder is created for a cell with image A and is then bound to a cell with image B. The present lines submit B's child cells but leave A behind them; the new lines show B. If the next cell has a null background, which the present type does not allow, the new lines hide the view, and a later cell with image A shows it again. For a single cell that always has an image, the picture after binding is the same as today.

MenuMoreViewModel constructs ListCellState, and passing a non-null image there still compiles. Code that reads background would now have to handle null, so any such reader still has to be checked. The cost is that setImageKMM runs on every bind instead of once per holder, which I accept because the image belongs to the bound data. A test should bind one holder to A, then B, then null, then A, and check both the image and the visibility after each bind.

@@ -1,14 +1,15 @@
 /*
- * Shows a nested vertical list as a single cell of a composite adapter, with a background image
+ * Shows a nested vertical list as a single cell of a composite adapter, with an optional image
  * behind it. The inner RecyclerView is set up once, when the outer view holder is created:
- * background, vertical linear layout, item decoration and its own CompositeAdapter. Each bind then
- * only hands the child cells in data.cells to that inner adapter. Both steps reach the views
+ * vertical linear layout, item decoration and its own CompositeAdapter. Each bind then updates the
+ * background and hands the child cells to that inner adapter. Both steps reach the views
  * through a binding that is stored in the item view's tag, so it is looked up once and then
  * reused.
  */
 package com.dornemex.more.cells
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,8 @@
         // Everything set up below runs once per view holder, not on every bind.
         val viewHolder = super.onCreateViewHolder(inflater, parent, viewType)
         val context = viewHolder.getContext()
-        // The background comes from this cell's data at creation time, and the inner list gets a
-        // fresh adapter that onBindViewHolder later relies on.
+        // The inner list gets a fresh adapter that onBindViewHolder later relies on.
         viewHolder.binding.apply {
-            listBackground.setImageKMM(data.background)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(CompositeItemDecoration())
             recyclerView.adapter = CompositeAdapter()
@@ -70,6 +69,14 @@
         // The cast below works because onCreateViewHolder installed a CompositeAdapter on this
         // holder's inner RecyclerView.
         holder.binding.apply {
+            // Updated on every bind, as a reused holder may still show another cell's background
+            val background = data.background
+            if (background == null) {
+                listBackground.visibility = View.INVISIBLE
+            } else {
+                listBackground.setImageKMM(background)
+                listBackground.visibility = View.VISIBLE
+            }
             (recyclerView.adapter as CompositeAdapter).apply {
                 submitList(data.cells)
             }
@@ -81,7 +88,8 @@
      * the cell's identity.
      */
     data class ListCellState(
-        val background: ImageKMM,
+        // Null shows the list without an image behind it
+        val background: ImageKMM? = null,
         val cells: List<Cell<*>>
     )
 }
